The QQ and WeChat unbind checks after the password lookup are two near-identical blocks that differ only in which label they inspect. Any fix to the "keep at least one way to sign in" rule has to be made twice and could drift. One shared rule is wanted, with behaviour unchanged.

When the password check runs for an unbind, `checkPassword` has two sequential blocks, one for `type.equals("qq")` and one for `type.equals("wx")`. Each refuses the unbind when `isHasPassword` is false and the *other* provider's label reads "未绑定". In that case it dismisses the dialog and toasts "解绑失败". Otherwise it calls `releaseThird(type, dialog)`. The bodies are the same apart from the label they compare: `bound_weixin_text` for "qq" and `bound_qq_text` for "wx". The comment even says the second block mirrors the first. That is a maintenance trap. If the refusal message or the condition changes, both copies must be kept in step.

I want to choose the label to inspect up front and then run a single refusal check. I considered pulling out a helper method, but a local `TextView` picked with a conditional expression is enough. It keeps the logic where the password reply is handled. I also keep the `type.equals("qq") || type.equals("wx")` guard. Today, any other type value reaches neither block and only dismisses the dialog. Without the guard, a stray value would fall into the WeChat branch. Every current call passes "qq" or "wx" on this path, but the guard costs nothing and preserves behaviour exactly. The trailing `dialog.dismiss()` after the blocks stays as it is. So does the dismiss inside the refusal branch, so the order of dismiss and toast is unchanged.

Two examples. With type "qq", the reply msg "nopwd", and the WeChat label at "未绑定", the present code dismisses the dialog and shows "解绑失败". The new code picks `bound_weixin_text`, finds the same condition true and does the same. With type "wx", the reply "haspwd", and the QQ label at "已绑定", both versions call `releaseThird("wx", dialog)`.

A test should pin down both refusal cases: no password and the other label "未绑定", for each type. It should also cover the success path calling the release endpoint with the right type. The existing comment about the mirrored branch no longer applies, so I rewrite it to describe the single rule.

@@ -518,23 +518,12 @@
 					}
 					else
 					{
-						if (type.equals("qq"))
-						{
-							// Refuses to unbind QQ when the account has no password and WeChat
-							// shows "未绑定"; the WeChat branch below mirrors this with the QQ label.
-							if (!isHasPassword && bound_weixin_text.getText().equals("未绑定"))
-							{
-								dialog.dismiss();
-								UIToast.show(context, "解绑失败");
-							}
-							else
-							{
-								releaseThird(type, dialog);
-							}
-						}
-						if (type.equals("wx"))
-						{
-							if (!isHasPassword && bound_qq_text.getText().equals("未绑定"))
+						if (type.equals("qq") || type.equals("wx"))
+						{
+							// Refuses to unbind when the account has no password and the other
+							// login's label shows "未绑定", so one way to sign in always remains.
+							TextView otherText = type.equals("qq") ? bound_weixin_text : bound_qq_text;
+							if (!isHasPassword && otherText.getText().equals("未绑定"))
 							{
 								dialog.dismiss();
 								UIToast.show(context, "解绑失败");
